Every frame the GIF encoder writes tells the viewer to restore the area to the background before the next frame is drawn, and callers cannot change that. An animation whose later frames only change part of the picture cannot use the GIF disposal modes that keep the previous frame, or go back to what was there before, so each frame has to repeat the whole image. Callers should be able to choose the disposal method for the frames they add. Today's output must stay as it is for callers that do not choose one.

The graphic control block in addFrame writes a packed byte built from a constant: (2 << 2) | (mTransparent ? 1 : 0). The comments above it say so: disposal 2, restore to background, gives 0x09 with transparency and 0x08 without. The javadoc on enableTransparent says each frame is cleared before the next. That is true, but only because the disposal is fixed. None of the setters reach this value, so a caller cannot ask the decoder to leave a frame in place.

GIF89a defines four disposal methods in that three-bit field. 0 is unspecified, 1 keeps the frame, 2 restores to the background and 3 restores what was there before the frame. Method 1 matters most with transparency. A frame can then be mostly transparent pixels over the previous one, and only the changed pixels carry colour. Under disposal 2 those transparent pixels show the background, so every frame must repeat the whole picture.

I'll add a setter next to setFrameRate that stores the method in a new field, mDispose. The field starts at 2, and the packed byte shifts mDispose instead of the literal 2. A caller that never uses the setter gets the same byte as today. The field is read when each frame is written, which fits the class contract that options apply to later frames only. A caller can therefore use one method for the first frame and another after it.

The code suggests two ways to handle a bad value. setQuality clamps, and setFrameRate ignores values it cannot use. Clamping a disposal method makes no sense, because 5 is not "close to" 3. Throwing would be a new style for this class's setters. I'll follow setFrameRate: a value below 0 or above 3 keeps the previous method. That also keeps the value inside bits 3 and 2 of the packed byte. Without the check, mDispose << 2 could reach into the reserved bits 7 to 5, or be negative and spread sign bits across the byte before write keeps the low eight. The field has room for values 4 to 7, but GIF89a gives them no meaning, so the check stops at 3.

Two examples. With transparency on, as the existing callers use the encoder, the byte is (2 << 2) | 1 = 0x09 today, and it stays 0x09 after the change because mDispose is still 2. After setDispose(1) it becomes (1 << 2) | 1 = 0x05, or 0x04 without transparency. Disposal 3 gives 0x0D and 0x0C. A call with 7 leaves the previous value in place, so the byte stays 0x09 by default.

Three comments need mending to stay true. The comment above the graphic control block names disposal 2 as fixed. The comment above the packed byte lists only 0x09 and 0x08, and should say those are the default and give one other value. The enableTransparent javadoc promises that every frame is cleared. It should say that what shows through transparent pixels depends on the disposal method, with clearing as the default. The class javadoc lists what the control block carries, so I'll mention the disposal method there too.

The header, the NETSCAPE loop block, the palette, the mapping and the LZW data do not depend on disposal and stay as they are. The transparent index still comes after the palette colours. I keep the name setDispose short and in line with setRepeat and setQuality. It is new, so no existing caller depends on it.

A test should pin down several things. With transparency enabled and no disposal call, the fourth byte of the graphic control block is 0x09, so current output is unchanged. After setDispose(1), a frame's byte is 0x05. After setDispose(-1) or setDispose(4), it keeps the previous value. A change between two addFrame calls should affect only the second frame's control block. The existing round trip with finish returning true should still pass.

@@ -19,8 +19,9 @@
 
 /**
  * Writes an animated GIF89a: each frame gets its own colour table of at most 256 colours (median
- * cut over sampled pixels), LZW-compressed image data, a graphic control block with its delay and,
- * when enabled, a transparent index for pixels under half alpha. A repeat count writes the
+ * cut over sampled pixels), LZW-compressed image data, a graphic control block with its delay, its
+ * disposal method (restore to background unless set otherwise) and, when enabled, a transparent
+ * index for pixels under half alpha. A repeat count writes the
  * NETSCAPE2.0 loop block. The screen size is the first frame's size.
  */
 public class AnimatedGifEncoder {
@@ -45,6 +46,10 @@
     private int mRepeat = -1;
     private int mSampleStep = 10;
     private int mDelay;
+    /**
+     * Disposal method written in each frame's graphic control block, always 0 to 3.
+     */
+    private int mDispose = 2;
     /**
      * Also lowers the palette to 255 colours, leaving room for the transparent index.
      */
@@ -85,7 +90,21 @@
     }
 
     /**
-     * Pixels with alpha under 128 become transparent, and each frame is cleared before the next.
+     * What the decoder does with a frame before drawing the next: 0 leaves it unspecified, 1 keeps
+     * it so the next frame draws over it, 2 restores the area to the background and 3 restores what
+     * was there before the frame. Without a call every frame uses 2.
+     */
+    public void setDispose(int dispose) {
+        // The field has three bits, but GIF89a defines only these four values; any other value
+        // keeps the previous method.
+        if (dispose >= 0 && dispose <= 3) {
+            mDispose = dispose;
+        }
+    }
+
+    /**
+     * Pixels with alpha under 128 become transparent. What shows through them depends on the
+     * disposal method; by default each frame is cleared before the next.
      */
     public void enableTransparent() {
         mTransparent = true;
@@ -118,13 +137,13 @@
         if (!mHeaderWritten) {
             writeHeader(frameOut, width, height);
         }
-        // Graphic control: disposal 2 (restore to background), transparency flag, delay, index.
+        // Graphic control: disposal method, transparency flag, delay, index.
         frameOut.write(0x21);
         frameOut.write(0xF9);
         frameOut.write(4);
-        // Disposal sits in bits 4 to 2 and transparency in bit 0: 0x09 with transparency, 0x08
-        // without.
-        frameOut.write((2 << 2) | (mTransparent ? 1 : 0));
+        // Disposal sits in bits 4 to 2 and transparency in bit 0: with the default disposal 2 that
+        // is 0x09 with transparency and 0x08 without; disposal 1 gives 0x05 and 0x04.
+        frameOut.write((mDispose << 2) | (mTransparent ? 1 : 0));
         writeShort(frameOut, mDelay);
         // Index palette.length is the extra entry that mapPixels gives transparent pixels.
         frameOut.write(mTransparent ? palette.length : 0);
